Requests made through UnityFirestoreModule have no time limit. Each one waits for Firestore for as long as that takes, and if no answer comes, for instance when an update is made while the device is offline, the listener hears nothing and the Unity side cannot tell slow from stuck.

Let whoever creates the module choose a limit in milliseconds that applies to every request. When it runs out, the listener should get one fixed error text that can be told apart from other failures. Modules created with only a context must keep waiting without limit, including when constructed from Unity.

All three public methods have the same core: inside a launched coroutine they call firestoreModule, keep the result in response, and only afterwards talk to the listener. Nothing bounds that middle step. If the call never comes back, the listener line is never reached, and neither a response nor an error is delivered.

This is a realistic state for Firestore, not a corner case. A write made without a connection is kept locally, and its completion is only signalled once the server acknowledges it, so an update on an offline device can stay pending indefinitely. Reads are less extreme, but a poor connection can stretch them well past what a game screen will wait for. Unity could run its own timer per request, but then every caller has to invent the same bookkeeping.

The limit belongs on the constructor. It is a policy for the whole module, and a per-call argument would change three method signatures that Unity probably looks up by name and argument types. I want a Long in milliseconds, with 0 meaning no limit and as the default, because that is exactly the present behaviour. Treating negative values the same way avoids a surprise: withTimeout given a non-positive value fails at once, which would turn a careless -1 into a module where every request errors.

A Kotlin default alone is not enough here. With a second defaulted parameter, the compiled class would lose its plain constructor taking only a Context, and a caller arriving through JNI or reflection would no longer find it. Kotlin callers, such as the test that builds the module from the application context alone, would compile either way, so nothing there would reveal the break. Putting @JvmOverloads on the constructor keeps the one-argument form real and also gives Unity the two-argument form.

For the mechanism I put a small private suspend helper, withRequestTimeout, around just the Firestore call. Wrapping the whole body including the listener would be wrong: the clock would then also cover the listener's own work, and a limit expiring around delivery could muddle a result that had already arrived. With only the call inside, response is settled before any listener runs. When no limit is set, the helper simply invokes the block, so that route gains no extra cancellation behaviour.

withTimeout signals expiry with TimeoutCancellationException, whose message is worded by the coroutines library and contains the number of milliseconds. That is a poor thing for C# code to compare against. The helper therefore turns it into a java.util.concurrent.TimeoutException carrying REQUEST_TIMEOUT_ERROR, "request timed out". The existing handler, which the id lookup shows as passing ex.localizedMessage to the listener, then delivers that text without needing a new branch. I considered withTimeoutOrNull, but null is already a legitimate response, for example with no context, and the two cases would become indistinguishable.

The update needs some care over meaning. Its comment says that false or null reports a JSON error, while a thrown exception reports a plain message. A timeout should take the second route. Reporting it as a failed update would claim something we do not know: the write may already be queued locally and reach the server later. Giving up only stops our waiting and does not take the write back, so I want a comment at that call saying so, since someone will otherwise be tempted to retry blindly.

Take a module built with a limit of 5000 and an update for uid "u1" on a device with no connection. Under the present code the coroutine sits in updateDocumentInCollection and the listener is not called while the device stays offline. With the limit, after about five seconds the helper throws and the listener receives null as the response and "request timed out" as the error. If the same module fetches a document that arrives after 200 ms, the listener gets that document and a null error, just as it does today.

A null context is unaffected by any limit: the safe call yields null immediately, so the reads still deliver two nulls. The limit starts when the coroutine reaches the call, not when Unity invokes the method, so time spent queued for an IO thread is not counted. That seems acceptable for a bound on waiting for Firestore.

One dependency has to be checked. withTimeout is cooperative, so it can only interrupt a call that really suspends. The FirestoreModule functions probably await their tasks in a suspending way, and then cancellation works. If one of them blocked its thread instead, the limit would not take effect until that block ended, and the remedy would lie in that class and not here.

Tests should pin down that a module with a short limit and a call that never completes gives the listener exactly one result, null with REQUEST_TIMEOUT_ERROR, for each of the three methods. They should also check that limits of 0 and -1 let a slow call finish normally, that a quick call under a positive limit returns its usual response, and, by reflection, that a constructor taking only a Context still exists. That last check guards the one compatibility point Kotlin source cannot show.

@@ -4,7 +4,8 @@
  * UnityFirestoreResultListener as a (response, error) pair. With a null context no FirestoreModule
  * exists, so calls finish without reaching Firestore. The SupervisorJob keeps one failed request
  * from cancelling the others. Listeners are invoked from the IO dispatcher's threads, not the
- * caller's thread.
+ * caller's thread. With a positive requestTimeoutMillis each Firestore call is given up after that
+ * many milliseconds, and the listener gets REQUEST_TIMEOUT_ERROR as its error.
  */
 package com.telderex.holy_owly.modules.firestoreModule.unity
 
@@ -13,9 +14,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
+import java.util.concurrent.TimeoutException
 
-class UnityFirestoreModule(private val context: Context?) {
+/**
+ * requestTimeoutMillis limits how long each request waits for Firestore; 0 or less means no limit.
+ * JvmOverloads keeps the constructor with only a context available to callers outside Kotlin.
+ */
+class UnityFirestoreModule @JvmOverloads constructor(
+    private val context: Context?,
+    private val requestTimeoutMillis: Long = 0L,
+) {
 
     /**
      * Null when context is null; every call then gets a null result from the safe call.
@@ -31,10 +42,12 @@
     ) {
         firestoreModuleScope.launch {
             try {
-                val response = firestoreModule?.getDocumentInCollection(
-                    collection,
-                    uid,
-                )
+                val response = withRequestTimeout {
+                    firestoreModule?.getDocumentInCollection(
+                        collection,
+                        uid,
+                    )
+                }
                 // A null response, for example with no context, still arrives with a null error,
                 // so the listener can receive two nulls.
                 listener.onResultReceived(response, null)
@@ -52,10 +65,12 @@
     ) {
         firestoreModuleScope.launch {
             try {
-                val response = firestoreModule?.getDocumentsIdsInCollection(
-                    collection,
-                    whereParam,
-                )
+                val response = withRequestTimeout {
+                    firestoreModule?.getDocumentsIdsInCollection(
+                        collection,
+                        whereParam,
+                    )
+                }
                 listener.onResultReceived(response, null)
             } catch (ex: Exception) {
                 listener.onResultReceived(null, ex.localizedMessage ?: "");
@@ -71,11 +86,15 @@
     ) {
         firestoreModuleScope.launch {
             try {
-                val response = firestoreModule?.updateDocumentInCollection(
-                    collection,
-                    uid,
-                    params,
-                )
+                // A timeout only ends the wait. The write may already be queued and still reach the
+                // server later, so it is not reported as "not updated".
+                val response = withRequestTimeout {
+                    firestoreModule?.updateDocumentInCollection(
+                        collection,
+                        uid,
+                        params,
+                    )
+                }
 
                 // Only an explicit true counts as success. False, or null with no context, reports
                 // the JSON error below, while a thrown exception reports a plain message instead.
@@ -91,10 +110,30 @@
         }
     }
 
+    /**
+     * Runs one Firestore call within requestTimeoutMillis, or without a limit when none is set.
+     * Expiry is rethrown with a fixed message, so listeners need not parse the coroutine one.
+     */
+    private suspend fun <T> withRequestTimeout(call: suspend () -> T): T {
+        if (requestTimeoutMillis <= 0) {
+            return call()
+        }
+        try {
+            return withTimeout(requestTimeoutMillis) { call() }
+        } catch (ex: TimeoutCancellationException) {
+            throw TimeoutException(REQUEST_TIMEOUT_ERROR)
+        }
+    }
+
     companion object {
 
         const val MODULE_NAME = "UnityFirestoreModule"
 
+        /**
+         * Error text a listener receives when a request exceeds requestTimeoutMillis.
+         */
+        const val REQUEST_TIMEOUT_ERROR = "request timed out"
+
     }
 
 }
